After a fetch reports success, a screen cannot tell whether the cached feed is new, because an empty payload leaves the earlier cache in place and still counts as success. Let callers find out when the cached feed was last written, so stale data can be labelled.

When the decoded payload is non-empty, the collector calls `saveJson`, which writes the text under `storageKey` and records nothing else. When the payload is empty, the earlier cache stays and success is still reported, as the comment above the check says. A caller that reacts to success therefore cannot distinguish a feed saved just now from one saved last week, and the stored text carries no time that this code adds.

I want `saveJson` to store the time next to the text, because it is the method that writes the payload, so the time moves only when the cache does. Reporting the empty case as a failure would also expose it, but it would change what existing callers get, and it would still not give the age of a cache after a restart. Wrapping the JSON together with a time would change the stored format and probably break whatever parses it. A separate key derived from `storageKey` avoids both problems, and it always differs from `storageKey` because of its suffix.

Take a payload that decodes to `[]` while the clock reads 1700000000000. Today only `[]` is stored. With the change, `1700000000000` is stored as well, and `lastSavedAtMillis` returns that number. If the next payload is empty, success is reported in both versions, but the returned time is still 1700000000000, which shows that the cache was not refreshed.

A cache written before this change has no stored time, so the lookup falls back to an empty string and `toLongOrNull` turns it into null. Callers should read null as an unknown age, not as proof that the cache is empty. The value is wall-clock time, so adjusting the device clock can skew a computed age. The text is written before the time, so an interruption between the two writes can only make the feed look older than it is. A test should pin down the null result, the time after a non-empty save, and the unchanged time after an empty payload.

@@ -70,8 +70,22 @@
         }
     }
 
+    /**
+     * Kept beside the payload under its own key, so storageKey still holds only the JSON text.
+     */
+    private val savedAtKey = "${storageKey}_saved_at"
+
+    /**
+     * Wall-clock time in milliseconds at which the cached feed was last written, or null when no
+     * time is stored, as with a cache written before times were recorded.
+     */
+    fun lastSavedAtMillis(): Long? {
+        return PreferenceStore.getInstance().getString(savedAtKey, "").toLongOrNull()
+    }
+
     private fun saveJson(jons: String) {
         PreferenceStore.getInstance().putString(storageKey, jons)
+        PreferenceStore.getInstance().putString(savedAtKey, System.currentTimeMillis().toString())
     }
 
     /**
@@ -94,8 +108,9 @@
             if (response != null && response.code == 200) {
                 // The payload arrives Base64-encoded
                 val remoteJson = String(Base64.decode(response.data, Base64.DEFAULT), Charsets.UTF_8)
-                // An empty decoded payload leaves the earlier cache in place, yet success is still
-                // reported below.
+                // An empty decoded payload leaves the earlier cache and its save time in place, yet
+                // success is still reported below; lastSavedAtMillis lets callers tell the two
+                // outcomes apart.
                 if (remoteJson.isNotEmpty()) {
                     viewModel.saveJson(remoteJson)
                 } else {
